The battery check page reads health, temperature, voltage, technology and charger once, when its view is created, and never again. If the user plugs in a charger, or the battery warms up while the page is open, the page keeps showing the old values, and coming back to it from another app does not help either. The page should follow the battery's current state for as long as it is on screen, and stop listening when it is not. Row names, order and value formats should stay as they are.

The page takes its data from a single call in onCreateView: registerReceiver with a null receiver and the ACTION_BATTERY_CHANGED filter. That call returns the sticky intent, which is the last battery state the system broadcast, but it subscribes to nothing. The five rows are then filled from that one intent as fixed strings. Nothing in that code looks at the battery again, so the text is only right for the moment at which the view was created.

This matters because these readings change while someone is watching them. Suppose the page opens with EXTRA_TEMPERATURE at 312 and EXTRA_VOLTAGE at 3850, so it shows 31.2℃ and 3.85V. If the battery then warms up and a new broadcast carries 385 and 4100, the present lines still show 31.2℃ and 3.85V. The charger row has the same fault: if EXTRA_PLUGGED is 0 at creation and becomes BATTERY_PLUGGED_USB a moment later, the row keeps the text for 0. With the new lines the second broadcast reaches showBattery, which sets 38.5℃ and 4.10V and passes the new charger value to plugged.

The fix is a real BroadcastReceiver that is registered in onStart and unregistered in onStop. I prefer this to polling the sticky intent on a timer, because the system already announces each change and a timer would only add delay or wasted work. Rereading in onResume alone would cover a return from another app, but not a cable plugged in while the page is open. The onStart and onStop pair matches the time the page is visible, and nothing is left registered once it stops. ACTION_BATTERY_CHANGED is a protected system broadcast, so the registration needs no exported flag.

Registering a receiver for a sticky broadcast also returns the current intent, so onStart passes that result straight to showBattery. The rows therefore have their values before the page is drawn, and they do not have to wait for the first onReceive. That first delivery repeats the same state, which only sets the same text again. After a stop and a restart, the same path picks up whatever changed in between.

For the update itself, I want to change the text of the existing rows rather than rebuild them. Calling removeAllViews on infoLay at every broadcast would inflate five rows each time, and it would also discard anything the layout itself might place in that container. Instead, addInfoRow returns the value TextView of the row it adds, and the fragment keeps the five views in fields. The function is internal and other info pages probably use it too, but its parameters and its effect are unchanged, so a caller that ignores the result works as before.

The rows start with an empty value in onCreateView, and this is safe because onStart always runs after it and fills them. The same order guarantees that the lateinit fields are set before any broadcast can arrive, and it also holds when the view is created again for the same fragment instance. showBattery still accepts a null intent and uses the same fallbacks as today: 0 for the numeric extras and 未知 for the technology. The class comment speaks of the last battery broadcast, so it has to say that the values now stay current.

A test should start the fragment with one battery intent, send a second one with a different temperature, voltage and charger, and check that the rows show the second set while infoLay gains no rows. It should also stop the fragment, change the battery state, and check that the new values appear after a restart. Finally, it should check that the receiver is no longer registered after onStop, since a leak there would be invisible on the page itself.

@@ -1,5 +1,7 @@
 package com.garrilix.ydyb.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.BatteryManager
@@ -14,23 +16,50 @@
 
 /**
  * 电池检测: the battery's health, temperature, voltage, technology and charger, read from the
- * system's last battery broadcast.
+ * system's battery broadcast and kept current while the page is visible.
  */
 class ChargeBatteryInfoFragment : BaseFragment() {
+
+    private lateinit var healthTv: TextView
+    private lateinit var temperatureTv: TextView
+    private lateinit var voltageTv: TextView
+    private lateinit var technologyTv: TextView
+    private lateinit var pluggedTv: TextView
+
+    private val batteryReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = showBattery(intent)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_ydyb_info, container, false)
         pageName = "电池检测界面"
         view.findViewById<TextView>(R.id.tv_toolbar).text = "电池检测"
         view.findViewById<View>(R.id.im_back_toolbar).setOnClickListener { activity?.finish() }
-        val battery = requireContext().registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
         val rows = view.findViewById<LinearLayout>(R.id.infoLay)
-        addInfoRow(inflater, rows, "电池健康", health(battery?.getIntExtra(BatteryManager.EXTRA_HEALTH, 0) ?: 0))
-        addInfoRow(inflater, rows, "电池温度", "%.1f℃".format((battery?.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) ?: 0) / 10f))
-        addInfoRow(inflater, rows, "电池电压", "%.2fV".format((battery?.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0) ?: 0) / 1000f))
-        addInfoRow(inflater, rows, "电池技术", battery?.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY) ?: "未知")
-        addInfoRow(inflater, rows, "充电方式", plugged(battery?.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) ?: 0))
+        healthTv = addInfoRow(inflater, rows, "电池健康", "")
+        temperatureTv = addInfoRow(inflater, rows, "电池温度", "")
+        voltageTv = addInfoRow(inflater, rows, "电池电压", "")
+        technologyTv = addInfoRow(inflater, rows, "电池技术", "")
+        pluggedTv = addInfoRow(inflater, rows, "充电方式", "")
         return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        showBattery(requireContext().registerReceiver(batteryReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED)))
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(batteryReceiver)
+        super.onStop()
+    }
+
+    private fun showBattery(battery: Intent?) {
+        healthTv.text = health(battery?.getIntExtra(BatteryManager.EXTRA_HEALTH, 0) ?: 0)
+        temperatureTv.text = "%.1f℃".format((battery?.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) ?: 0) / 10f)
+        voltageTv.text = "%.2fV".format((battery?.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0) ?: 0) / 1000f)
+        technologyTv.text = battery?.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY) ?: "未知"
+        pluggedTv.text = plugged(battery?.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) ?: 0)
     }
 
     private fun health(health: Int): String = when (health) {
@@ -50,10 +79,12 @@
     }
 }
 
-/** Adds a name/value row (item_ydyb_info) to an info page. */
-internal fun addInfoRow(inflater: LayoutInflater, parent: LinearLayout, name: String, value: String) {
+/** Adds a name/value row (item_ydyb_info) to an info page and returns its value view for later updates. */
+internal fun addInfoRow(inflater: LayoutInflater, parent: LinearLayout, name: String, value: String): TextView {
     val row = inflater.inflate(R.layout.item_ydyb_info, parent, false)
     row.findViewById<TextView>(R.id.nameTv).text = name
-    row.findViewById<TextView>(R.id.valueTv).text = value
+    val valueTv = row.findViewById<TextView>(R.id.valueTv)
+    valueTv.text = value
     parent.addView(row)
+    return valueTv
 }
